The PDF viewer always opens a document on its first page, and swiping is the only way it offers to move around. Anyone reading a long file in several sittings has to swipe back to their place each time. Reopening a PDF should return to the page where it was left. That place should survive a rename, be forgotten on delete, and not be applied to a file whose size has changed. Tapping the page counter of a multi-page document should let the reader go straight to any page, and back to the page they jumped from.

The viewer is configured with `defaultPage(0)`, so every opening starts at the beginning whatever the reader did last time. The page callback receives the current page and the count, but only turns them into counter text. Nothing keeps the values, so when the activity goes away the place goes with it. The same applies when the activity is recreated, for example on rotation, because `onCreate` runs the same load again.

The second half of the need is movement. The viewer is set up with swiping and with `scrollHandle(null)`, so there is no handle to drag through the document. The counter shows where the reader is but does not react to a tap. In a 300-page manual, reaching page 250 means swiping there. Remembering the place without offering a way to jump would solve only part of this, since a reader who resumes at page 120 would then have a long way back to the contents page.

I start with what to keep. The callback becomes the single source: it records `mCurrentPage` and `mPageCount` before it writes the counter. Because `mPageCount` stays 0 until the viewer reports a page, it also tells me whether the document has loaded. If loading fails, or the user leaves before it finishes, I must not overwrite a good position with page 0, so saving and the page dialog both depend on that count.

Saving on every page change would be the obvious alternative, but it writes a preference for each page swiped past. `onPause` runs whenever the reader leaves, including before a recreation, so one write there is enough. Preferences written with `apply` are readable in the same process at once, so the recreated activity finds the new value in its own `onCreate`.

The position belongs to a path, but a path can be reused. A converted document may well be written over an earlier one with the same name, and opening that at page 120 would be wrong, or impossible if it is shorter. I therefore store the file length beside the page and ignore the record when the length differs. I take the length once in `onCreate`, so a file replaced while it is being read is saved with the length of the one actually shown. A replacement of exactly the same size would slip through, which I accept. Modification time would be stricter, but it could change in a rename if that is ever done by copying, and would then lose the place for no good reason.

Take `/docs/manual.pdf`, 300 pages and 4200000 bytes, left on page 120. Today the next opening shows "1 / 300". With the new code `onPause` stores `119:4200000` under that path, the next `onCreate` reads 119 into `defaultPage`, and the counter should show "120 / 300". If the file has meanwhile become 900000 bytes long, the lookup returns 0 and the document opens on its first page as it does now.

A file left on its first page needs no record, since the lookup already answers 0 for an unknown path, so saving in that case removes any old entry. This keeps the store small. Files can also disappear by other routes, so each save drops entries whose file no longer exists. The cost is that a removable card which is out at that moment loses its positions. That seems better than a store that only grows, and the worst result is starting at page one.

Rename and delete have to keep the store in step. `renameFile` already holds the old path in `oldFile` and passes it to `Utils.changeNameFile`, so moving the position beside that call is natural. Relying on `onPause` alone to save under the new path would lose the place if the document had not loaded yet. If the old path has no record, the move also clears whatever was stored under the new name.

On delete, the record goes only after `file.delete()` succeeds, next to the removal of the name record. There is a trap here: `finish()` leads to `onPause`, which would happily write the position back. The check on `file.exists()` in `onPause` prevents that, so a deleted file leaves nothing behind.

For the jump I use the counter itself as the entry point, because it is where the reader already looks for the page number. The menu would be the other candidate, but it needs a new layout row, and its button is hidden when `fromSplash` is true, whereas moving through the document should work there too. The dialog is assembled in code from an `EditText` and a `SeekBar`, with the platform's own OK and Cancel texts and a title that is just the range, such as "1 - 300". That avoids any wording that would need translating.

The field and the slider follow each other. Dragging writes the number into the field, and a valid number moves the slider. The slider listener acts only when `fromUser` is true, so a progress change that comes from typing does not rewrite what is being typed. Invalid input disables OK instead of being silently clamped. For 300 pages, "250" gives the zero-based page 249, while "0", "301" and an empty field all give null and leave the button off. The keyboard's action key has to check `isEnabled` itself, since `performClick` runs the listener even on a disabled button.

People often jump to check something and then want to return, so `goToPage` remembers the page it leaves. The dialog then offers a third button with an arrow and that page number. Going back is itself a jump, so the two places can be swapped repeatedly. A jump to the current page is ignored, otherwise it would overwrite the remembered place with the page already on screen. This memory lives only as long as the activity, which suits a short detour. In a document with one page the tap does nothing, as there is nowhere to go.

I put the storage in a small class of its own, so the activity deals in paths and pages and the record's text form stays in one place. It uses its own preferences file, separate from whatever holds favorites and names. `ConvertingActivity` and `OnItemClickAction` start this screen through an intent, and the extras it reads stay as they are, so neither has to change.

Tests should pin the store first: an unknown path gives 0, a saved page comes back with the same length and gives 0 with another, saving page 0 clears the record, and a move carries it to the new path. Malformed text should also give 0. On the activity, the cases worth holding are that reopening lands on the saved page, that deleting leaves no record after the screen closes, and that OK is off for 0 and for one past the last page. The exact order in which the viewer reports its first page after loading still deserves a check on a device.

@@ -5,20 +5,32 @@
  * and closeMenu keep mIsShowMenu matched to whether llMenu and the dimming view are visible. Each
  * menu handler reads file and mUrlFilePdf when it is clicked, so after a rename the favorite,
  * share and delete actions use the new path. Back, share, delete and rename all set
- * MainActivity.reloadFile.
+ * MainActivity.reloadFile. The page being read is kept per file in ReadingPositionStore: onCreate
+ * opens the file there, onPause writes it, and rename and delete keep the record in step. Tapping
+ * the page counter opens a dialog that goes to any page, or back to the page the last jump left.
  */
 package com.sysafen.docx.word.reader.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,6 +67,22 @@
      */
     var fromSplash = false
 
+    /**
+     * The zero-based page and the page count last reported by the viewer. mPageCount stays 0 until
+     * the document has loaded; before that no position is saved and no page can be chosen.
+     */
+    private var mCurrentPage = 0
+    private var mPageCount = 0
+    /**
+     * The zero-based page that the last jump left, or null if there has been no jump yet.
+     */
+    private var mJumpOrigin: Int? = null
+    /**
+     * Length of the file as it was opened, stored with the position to recognise a replaced file.
+     */
+    private var mFileLength = 0L
+    private lateinit var mReadingPositions: ReadingPositionStore
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtil.setLocale(this)
@@ -72,13 +100,15 @@
             binding.btnMenu.setVisibility(View.GONE)
         }
         file = File(mUrlFilePdf)
+        mFileLength = file.length()
+        mReadingPositions = ReadingPositionStore(this)
 
         // The viewer is given its own File built from the path and is loaded only here, so
         // renameFile updates the title and fields but does not reload the view.
         binding.pdfView.fromFile(File(mUrlFilePdf))
             .enableSwipe(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(mReadingPositions.pageOf(mUrlFilePdf, mFileLength))
             .enableAnnotationRendering(true)
             .password(null)
             .scrollHandle(null)
@@ -86,6 +116,8 @@
             .spacing(0)
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    mCurrentPage = page
+                    mPageCount = pageCount
                     // page is zero-based, so the first page of a 12-page file shows "1 / 12".
                     binding.numberPages.setText((page + 1).toString() + " / " + pageCount)
                 }
@@ -96,6 +128,9 @@
         backGroundColor()
         binding.imgBack.setOnClickListener(View.OnClickListener { v: View? ->
             onBackPressed()
+        })
+        binding.numberPages.setOnClickListener(View.OnClickListener { v: View? ->
+            showDialogGoToPage()
         })
         setupMenu()
 
@@ -186,12 +221,13 @@
             dialog.show()
             cancel.setOnClickListener { v1: View? -> dialog.dismiss() }
             // If the file is missing, nothing happens. If delete fails, an error toast shows and
-            // the dialog stays open. Only on success are the stored name record removed, the list
-            // flagged for reload and the activity finished.
+            // the dialog stays open. Only on success are the stored name record and the reading
+            // position removed, the list flagged for reload and the activity finished.
             agree.setOnClickListener { v1: View? ->
                 if (file.exists()) {
                     if (file.delete()) {
                         Utils.deleteNameFile(this, mUrlFilePdf)
+                        mReadingPositions.remove(mUrlFilePdf)
                         MainActivity.reloadFile = true
                         finish()
                         Toast.makeText(
@@ -224,6 +260,17 @@
         finish()
     }
 
+    /**
+     * Saves the page being read. A document that never loaded keeps its earlier record, and a file
+     * that was just deleted gets no new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mPageCount > 0 && file.exists()) {
+            mReadingPositions.save(mUrlFilePdf, mCurrentPage, mFileLength)
+        }
+    }
+
     private fun closeMenu() {
         binding.llMenu.setVisibility(View.GONE)
         mIsShowMenu = false
@@ -244,6 +291,106 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         window.setBackgroundDrawableResource(R.drawable.bg_pdf)
+    }
+
+    /**
+     * Asks for a page by number or with a slider; the title shows the allowed range. After a jump
+     * a third button leads back to the page that was left. Does nothing for a single page.
+     */
+    private fun showDialogGoToPage() {
+        val pageCount = mPageCount
+        if (pageCount < 2) {
+            return
+        }
+
+        val edtPage = EditText(this)
+        edtPage.inputType = InputType.TYPE_CLASS_NUMBER
+        edtPage.imeOptions = EditorInfo.IME_ACTION_GO
+        edtPage.gravity = Gravity.CENTER
+        edtPage.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(pageCount.toString().length)
+        )
+        edtPage.setSelectAllOnFocus(true)
+        edtPage.setText((mCurrentPage + 1).toString())
+
+        // The slider is zero-based like the viewer, the text field counts from one.
+        val seekPage = SeekBar(this)
+        seekPage.max = pageCount - 1
+        seekPage.progress = mCurrentPage
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(edtPage)
+        content.addView(seekPage)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("1 - " + pageCount)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = pageFromInput(edtPage.text.toString(), pageCount)
+                if (page != null) {
+                    goToPage(page)
+                }
+            }
+        val origin = mJumpOrigin
+        if (origin != null && origin != mCurrentPage) {
+            builder.setNeutralButton("\u2190 " + (origin + 1)) { _, _ -> goToPage(origin) }
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button exists only once the dialog is shown, so the listeners are attached here.
+        val agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        edtPage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val page = pageFromInput(s.toString(), pageCount)
+                agree.isEnabled = page != null
+                if (page != null) {
+                    seekPage.progress = page
+                }
+            }
+        })
+        seekPage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from the text field must not rewrite what is being typed.
+                if (fromUser) {
+                    edtPage.setText((progress + 1).toString())
+                    edtPage.setSelection(edtPage.text.length)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        edtPage.setOnEditorActionListener { _, _, _ ->
+            // performClick works on a disabled button too, so the state is checked first.
+            if (agree.isEnabled) {
+                agree.performClick()
+            }
+            true
+        }
+    }
+
+    // Turns a typed page number into a zero-based page: with 12 pages "12" gives 11, while "0",
+    // "13" and an empty text give null.
+    private fun pageFromInput(text: String, pageCount: Int): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
+    }
+
+    /**
+     * Shows the zero-based page and remembers the one it leaves, so that going back is a jump too.
+     */
+    private fun goToPage(page: Int) {
+        if (page == mCurrentPage) {
+            return
+        }
+        mJumpOrigin = mCurrentPage
+        binding.pdfView.jumpTo(page)
     }
 
     private fun showDialogRename() {
@@ -313,6 +460,7 @@
         mUrlFilePdf = newFile.path
         binding.tvNameFile.setText(newFile.name)
         Utils.changeNameFile(this, oldFile, newFile.path)
+        mReadingPositions.move(oldFile, newFile.path)
     }
 
     // True if any single non-empty piece of str passes MainActivity.isValidTextNumber.
@@ -338,3 +486,72 @@
         return ok
     }
 }
+
+/**
+ * Remembers the page where each PDF was left. The key is the file's path and the value is
+ * "page:length", with a zero-based page, so "119:4200000" is page 120 of a 4200000-byte file.
+ */
+internal class ReadingPositionStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page to open. It is 0 if nothing is stored for the path, or if the
+     * length differs, because the path then holds another document.
+     */
+    fun pageOf(path: String, length: Long): Int {
+        val record = prefs.getString(path, null) ?: return 0
+        val parts = record.split(SEPARATOR)
+        if (parts.size != 2 || parts[1].toLongOrNull() != length) {
+            return 0
+        }
+        val page = parts[0].toIntOrNull() ?: return 0
+        return page.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page and drops the records of files that are gone. The first page needs no
+     * record, since pageOf returns it anyway.
+     */
+    fun save(path: String, page: Int, length: Long) {
+        val editor = prefs.edit()
+        for (storedPath in prefs.all.keys) {
+            if (!File(storedPath).exists()) {
+                editor.remove(storedPath)
+            }
+        }
+        if (page > 0) {
+            editor.putString(path, page.toString() + SEPARATOR + length)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Carries the record over to the new path. Without one, a record left under the new path is
+     * cleared, as it belonged to some other file.
+     */
+    fun move(oldPath: String, newPath: String) {
+        if (oldPath == newPath) {
+            return
+        }
+        val record = prefs.getString(oldPath, null)
+        val editor = prefs.edit()
+        editor.remove(oldPath)
+        if (record != null) {
+            editor.putString(newPath, record)
+        } else {
+            editor.remove(newPath)
+        }
+        editor.apply()
+    }
+
+    fun remove(path: String) {
+        prefs.edit().remove(path).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "pdf_reading_positions"
+        private const val SEPARATOR = ":"
+    }
+}
